Session errors can be handled on several threads at once, while a login resets the remembered error and the main screen swaps its reload callback. The remembered code and message can then come from different errors. A 1010 can lose its code halfway and end in the session-invalid alert instead of a reload, and unregistering the callback at the wrong moment can crash the handler. Make each handled error act on one consistent state from start to finish. During repeat login, a call should discard only the error it dealt with. Errors arriving one at a time must behave exactly as today.

The mutable static state the handler keeps includes three pieces that matter here: the remembered error in `cachedErrorInfo`, the 1010 counter in `tag_1010`, and `reloadListener`. None of the three fields is volatile or guarded by a lock. Somebody evidently expected more than one thread here, because the counter is an `AtomicInteger`. That protects only the increment, though, since the field itself is swapped for a new object whenever a listener is registered or used.

The users of this state make overlap likely. The response handler calls both `handlerHttpRequestError` and `storeRequestError`, the login code calls `clearCachedErrorInfo`, and the main activity registers a reload listener and also passes null to take it away. HTTP responses probably arrive on worker threads while the activity and the login flow run elsewhere, so I treat any interleaving of these calls as possible.

The first weakness is inside `getInfo`. It tests `info` for null, then writes `info`, then writes `code`, as three separate steps. Suppose the cache is empty and two threads arrive together, one with 1010 and message "a", the other with 401 and message "b". Both can see null. If the writes land as "a", "b", 401, 1010, the cache ends up holding message "b" with code 1010, a pair that no server ever sent.

The second weakness matters more, because it needs no unlucky ordering inside `getInfo`. The handler takes its message from `cachedErrorInfo.getInfo(code, message)`, builds the dialog entity and its JSON, and only then reads `cachedErrorInfo.code` for `tryLogin`. Those are two independent reads of a static field that `clearCachedErrorInfo` replaces with a fresh object.

Here are values for that case, assuming the `V_8_0` check passes. A 1010 with message "a" reaches an empty cache and is stored. Before the handler reads the code, a login resets the cache. The new object's `code` is 0, so `tryLogin(0)` returns false. Outside repeat login and office mode the call then takes the last path, which the header comment describes as clearing the session and broadcasting `showSessionInvalidAlert`. The user has just logged in, and an error that should lead to a reload costs them the session instead.

The third weakness is the listener. `tryLogin` tests `null != reloadListener` and then reads the field again to call `onNeedReload()`. If the activity passes null between those two reads, the second one throws a `NullPointerException`. The office-mode branch has a milder version of this: it tests the field, forces the 1010 entry, and then calls `tryLogin(1010)`, which looks the listener up again and may find none, so a call meant to reload ends up counting towards the fallback.

I could mark the three fields volatile and leave the rest alone. That makes each read fresh, but it does nothing for a decision that spans several steps, and every failure above is of that kind. Putting synchronized on the public methods would close the gaps, but it would also hold a lock while `onNeedReload()` and `toLoadActivity` run. That is foreign code which may wait for another thread that wants the same lock, so I don't want to go that way.

Instead I make `CachedErrorInfo` immutable, with both fields final, and move all three pieces of state into one small holder, `ErrorState`, whose methods are synchronized and do nothing except read or change its fields. `remember` stores the first entry and returns whichever entry is current. The handler keeps that returned object for the rest of the call, taking the message from `cached.info` and the route from `cached.code`. In the login example above, the call now still holds 1010 after the reset, `tryLogin(1010)` returns true, and the handler stops there. In the two-thread example the cache holds either 1010 with "a" or 401 with "b", and both callers see the same pair.

For the listener, the public `tryLogin(int)` keeps its signature and reads the listener once, handing it to a private overload that does the work. The office branch also reads it once and passes it on. The consequence is that a listener unregistered a moment earlier can still receive one last `onNeedReload()`. That can already happen whenever the unregistering lands just after the second read, so the activity must tolerate it anyway, and it is better than an exception in the response path.

Repeat login needs some thought. Today `clearCode()` nulls `info` and leaves `code` behind. The leftover code is of no use: the next `getInfo` overwrites it, and the delayed check that looks for 1010 would only reset an entry that is already empty. So dropping the whole entry is equivalent. I also make `forget` compare identities, so a call removes only the entry it was working with. If a reset and a newer error have come in between, the newer one survives, where today it would be lost.

`clearCachedErrorInfo` keeps its two steps, the immediate reset and the check after `3000L`. The check currently tests the code and then replaces the object, so it can throw away an entry that took the place of the 1010 in between. `clearIf1010` does the test and the reset under the lock, which keeps the documented promise that other entries survive.

The counter becomes a plain int inside the holder, with the limit of 5 given a name. The comparison stays an equality, so the fifth unattended 1010 cancels requests and opens the load activity, and a sixth or seventh does nothing. Registering a listener, null included, sets the listener and restarts the count in one step. After a reload the count still restarts once `onNeedReload()` has returned, in the same order as now.

Sequential behaviour has to come out identical, including the parts that look odd. If 1001 is remembered and a 401 follows, the dialog still shows the 1001 message while the entity carries 401, as the comment there describes. I leave that alone because the receiving side may depend on the code. `storeRequestError` still records an empty message as it is. The text forced in office mode keeps its wording, and the log line still prints the listener.

A test should pin the interleavings that can be made deterministic. One can register a listener whose `onNeedReload()` itself calls `setReloadListener(null)` and check that a 1010 is handled without an exception. Another can start many threads behind a latch with distinct code and message pairs and check that every dialog shows the same first message. For the counter, five 1010 errors without a listener should open the load activity once and a sixth should not, and registering a listener after four should start the count over. The reset in mid-call is harder to force from outside, but it follows from the handler no longer going back to shared state once it holds its entry.

@@ -3,10 +3,12 @@
  * picks a dialog message for the code and then takes one of three paths: it passes code 1010 to
  * tryLogin, it stops during repeat login or office mode, or it clears the session and broadcasts a
  * showSessionInvalidAlert intent carrying the dialog JSON. Older servers only get the listed codes
- * handled; servers passing the 7.0 SP3 check get every code handled. A static CachedErrorInfo
- * keeps the first code and message seen, so later dialogs reuse that first message until
+ * handled; servers passing the 7.0 SP3 check get every code handled. The first code and message
+ * seen are kept together as one CachedErrorInfo, so later dialogs reuse that first message until
  * clearCachedErrorInfo resets it. tryLogin either calls the registered ReloadListener or, with
- * none registered, counts 1010 errors and opens the load screen on the fifth.
+ * none registered, counts 1010 errors and opens the load screen on the fifth. Errors may be
+ * handled on several threads at once, so the cached error, the 1010 counter and the listener
+ * live in one ErrorState that guards them with a single lock.
  */
 package com.rentedex.cmp.lib_http.utile;
 
@@ -27,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,20 +36,19 @@
 public class HandlerCommonErrorUtile {
 
     /**
-     * When non-null, tryLogin and the office-mode path reload through this listener instead of
-     * counting attempts.
-     */
-    private static ReloadListener reloadListener;
+     * The state shared by all calls: the cached error, the 1010 counter and the reload listener.
+     * A call reads what it needs once and then works with that, never going back for a second look.
+     */
+    private static final ErrorState errorState = new ErrorState();
 
     /**
      * 设置强制刷新回调
      * @param ll
      */
     public static void setReloadListener(ReloadListener ll) {
-        // Registering a listener restarts the 1010 counter, so an earlier count cannot trigger the
-        // fallback navigation.
-        tag_1010 = new AtomicInteger(0);
-        reloadListener = ll;
+        // Registering a listener restarts the 1010 counter in the same step, so an earlier count
+        // cannot trigger the fallback navigation.
+        errorState.setListener(ll);
     }
 
     /**
@@ -62,16 +62,9 @@
     }
 
     /**
-     * Holds the first error since the last reset; its info, not the caller's message, is what ends
-     * up in the dialog.
-     */
-    private static CachedErrorInfo cachedErrorInfo = new CachedErrorInfo();
-
-    /**
-     * Counts 1010 errors seen while no listener is registered. It is replaced rather than reset
-     * whenever a listener is registered or used.
-     */
-    private static AtomicInteger tag_1010 = new AtomicInteger(0);
+     * The 1010 error, counted while no listener is registered, that opens the load activity.
+     */
+    private static final int FALLBACK_COUNT_1010 = 5;
 
     public static void setBroadcastName(String broadcastName) {
         // Used as the action of the alert intent sent by handlerHttpRequestError; it is empty
@@ -113,7 +106,7 @@
             try {
                 int code = errorObject.getInt("code");
                 String msg = errorObject.optString("message");
-                cachedErrorInfo.getInfo(code, msg);
+                errorState.remember(code, msg);
             } catch (JSONException e) {
             }
         }
@@ -199,8 +192,10 @@
         cmpDialogEntity.setTitle(title);
         // Example: if a 1001 error was cached first and a 401 arrives next, the dialog shows the
         // 1001 message but carries code 401.
-        message = cachedErrorInfo.getInfo(code, message);
-        cmpDialogEntity.setMessage(message);
+        // This entry serves the whole call: the message shown and the code that picks the path
+        // below belong to the same error, even if the cache is reset meanwhile.
+        CachedErrorInfo cached = errorState.remember(code, message);
+        cmpDialogEntity.setMessage(cached.info);
         List<String> buttonTitles = new ArrayList<>();
         buttonTitles.add(rightButton);
         cmpDialogEntity.setButtonTitles(buttonTitles);
@@ -208,21 +203,22 @@
         String json = GsonUtil.toJson(cmpDialogEntity);
         // Uses the cached code, not this call's code, so a cached 1010 sends every later error to
         // tryLogin until the cache is cleared.
-        if (tryLogin(cachedErrorInfo.code)) {
+        if (tryLogin(cached.code)) {
             return true;
         }
-        // During repeat login only the cached message is cleared; the cached code keeps its value.
+        // During repeat login the entry used by this call is dropped; a newer one is left alone.
         if (RepeatLoginUtil.isIsRepeatLogin()) {
-            cachedErrorInfo.clearCode();
+            errorState.forget(cached);
             return true;
         }
         // Office mode never broadcasts. With a listener, the cache is forced to the 1010 entry and
         // a reload is attempted; true is returned even if tryLogin returns false because the 8.0
         // check fails.
         if (RepeatLoginUtil.isIsOffice()) {
-            if (null != reloadListener) {
-                cachedErrorInfo.setCode_1010();
-                tryLogin(1010);
+            ReloadListener listener = errorState.getListener();
+            if (null != listener) {
+                errorState.force1010();
+                tryLogin(1010, listener);
             }
             return true;
         }
@@ -247,11 +243,9 @@
         // Resets at once, then schedules a second check with delay 3000L. That check resets the
         // cache again only if a 1010 entry (such as the one office mode sets) was cached in the
         // meantime; other entries cached in that window survive.
-        cachedErrorInfo = new CachedErrorInfo();
+        errorState.clear();
         RxJavaKt.delay(3000L, null, () -> {
-            if (cachedErrorInfo.code == 1010) {
-                cachedErrorInfo = new CachedErrorInfo();
-            }
+            errorState.clearIf1010();
             return null;
         });
     }
@@ -261,22 +255,30 @@
      * returns true, telling the caller to show nothing.
      */
     public static boolean tryLogin(int code) {
+        return tryLogin(code, errorState.getListener());
+    }
+
+    /**
+     * Does the work of tryLogin with a listener that was read once by the caller. If it is
+     * unregistered meanwhile, it may still get this one last onNeedReload.
+     */
+    private static boolean tryLogin(int code, ReloadListener listener) {
         if (1010 != code) {
             return false;
         }
-        RepeatLoginUtil.doLog("回调接口reloadListener=" + reloadListener);
+        RepeatLoginUtil.doLog("回调接口reloadListener=" + listener);
         if (!ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_8_0)) {
             return false;
         }
 
-        if (null != reloadListener) {
-            reloadListener.onNeedReload();
-            tag_1010 = new AtomicInteger(0);
+        if (null != listener) {
+            listener.onNeedReload();
+            errorState.restartCount();
         } else {
             // Only the fifth 1010 without a listener cancels pending requests and opens the load
             // activity. Later calls push the count past 5 and do nothing until the counter is
-            // replaced.
-            if (tag_1010.incrementAndGet() == 5) {
+            // restarted.
+            if (errorState.count1010() == FALLBACK_COUNT_1010) {
                 OkHttpRequestUtil.cancelRequest();
                 CMPDecoupledUtil.toLoadActivity(BaseApplication.getInstance().getTopActivity(), false, true);
             }
@@ -285,32 +287,80 @@
     }
 
     /**
-     * First-write-wins holder: getInfo stores code and info only while info is null, and always
-     * returns the stored info.
+     * One remembered error. It never changes once built, so its code and info always belong
+     * together.
      */
     static class CachedErrorInfo {
-        private int code;
-        private String info;
-
-        String getInfo(int code, String info) {
-            if (null == this.info) {
-                this.info = info;
-                this.code = code;
-            }
-            return this.info;
-        }
-
+        private final int code;
+        private final String info;
+
+        CachedErrorInfo(int code, String info) {
+            this.code = code;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Guards the shared state with its own lock. The methods only touch the fields; listeners and
+     * navigation are always called from outside, without the lock.
+     */
+    private static class ErrorState {
         /**
-         * Clears only info, so the next getInfo call stores a new pair; code keeps its old value
-         * until then.
+         * The first error since the last reset, or null when nothing is cached.
          */
-        void clearCode(){
-            info = null;
-        }
-
-        void setCode_1010() {
-            info = "被迫下线，原因：服务器异常";
-            code = 1010;
+        private CachedErrorInfo cached;
+        private ReloadListener listener;
+        private int count;
+
+        /**
+         * First write wins: stores the error only while nothing is cached, and always returns the
+         * cached entry.
+         */
+        synchronized CachedErrorInfo remember(int code, String info) {
+            if (null == cached) {
+                cached = new CachedErrorInfo(code, info);
+            }
+            return cached;
+        }
+
+        /**
+         * Drops the given entry, unless another one has taken its place.
+         */
+        synchronized void forget(CachedErrorInfo entry) {
+            if (cached == entry) {
+                cached = null;
+            }
+        }
+
+        synchronized void force1010() {
+            cached = new CachedErrorInfo(1010, "被迫下线，原因：服务器异常");
+        }
+
+        synchronized void clear() {
+            cached = null;
+        }
+
+        synchronized void clearIf1010() {
+            if (null != cached && cached.code == 1010) {
+                cached = null;
+            }
+        }
+
+        synchronized void setListener(ReloadListener ll) {
+            count = 0;
+            listener = ll;
+        }
+
+        synchronized ReloadListener getListener() {
+            return listener;
+        }
+
+        synchronized void restartCount() {
+            count = 0;
+        }
+
+        synchronized int count1010() {
+            return ++count;
         }
     }
 
